A chat room opened from a video only ever receives the video's tvid, album value and title. A screen that wants to tell the room something more, such as where it was opened from, has no way to do so. Let whoever creates this share platform supply additional named text values that reach the chat room together with the three it gets now. Those three must always keep the video's own values, even if an additional one has the same name. Creating the platform without additional values must keep working and send exactly what is sent today.

The object that becomes the chat room's initParams is assembled inside shareSafely, and it gets exactly three entries: the tvid, the getR value under albumId, and the title under tvTitle. All of them come from the ShareBean. The class has no fields and no declared constructor, so nothing about an instance can influence what is sent. If a page wants the room to know one more thing, the only route today is to change this method for everybody.

The natural place for the option is construction. ShareFactory creates the platform with new ShareChatRoom(), and that must go on compiling and behaving as it does. Since declaring any constructor takes away the implicit one, I need an explicit no-argument constructor, which delegates with an empty map. A second constructor takes a Map of String to String. I prefer this to reading further values off the ShareBean, because I would have to guess which of its fields are free for such use, and the bean is probably shared by other platforms for which these values mean nothing.

Precedence is the part that matters most. An additional value could carry a name the object already uses. JSONObject.put replaces the value for a name that is already present, so order decides who wins. I write the additional values first and the video's own values afterwards. That way nobody can open a room for one video under another one's title by accident, and I need no separate list of reserved names that could fall out of step with the puts.

Take a bean with tvid 100, getR value 200 and title Show. Today the object holds 100, albumId 200 and tvTitle Show, and there is no input that adds a fourth entry. With the no-argument constructor the loop runs over an empty map, and the same three puts follow in the same order, so the object is identical. With a map holding from = player, the object holds that entry and then the same three.

Now the colliding case: a map holding tvTitle = Other with the same bean. The loop first stores Other, then the put from getTitle replaces it, so the room gets Show. A null value in the map is harmless, because put with a null value leaves the name out. A null name with a real value makes put throw JSONException. The building step declares that exception and is called inside the existing try, so it takes the same path as any other JSON failure in that method.

I copy the map in the constructor instead of keeping the caller's reference. The values are read only when the share happens, which may be well after construction, and a caller that reuses or clears its map in between would otherwise change what the room gets. A LinkedHashMap keeps the caller's order, so the text produced is predictable. A null map fails right at construction, where the mistake is easy to find, and the parameter's comment says it must not be null.

With a loop and an ordering rule added to the three puts, I move the assembly into its own small method, so the rule and the comment explaining it sit together and shareSafely keeps reading as the outline of the jump JSON. The rest of that JSON stays as it is, and so does the check on which beans may be shared: additional values are optional and never a reason to refuse. The description at the top of the file gains a sentence, since the ids and title are no longer all that can be passed.

A test should pin down three things: no additional values gives the three entries of today, an additional name arrives beside them, and a colliding tvTitle or albumId yields the bean's value. One more is worthwhile, altering the map after construction and seeing no effect. Whether the receiving side copes with separator characters such as an ampersand inside a value still has to be checked; the title raises the same question already, so I leave the text untouched.

@@ -2,6 +2,7 @@
  * Opens a video's chat room through ActivityRouter, passing the video's ids and title inside a
  * nested jump JSON. canShare requires tvid, title and the getR value to be non-empty. doShare
  * builds the JSON and starts the route, then reports the result through ShareDeliver3.
+ * Extra init params given at construction are passed along with the ids and title.
  */
 package com.velreren.share.model.factory;
 
@@ -17,10 +18,31 @@
 import org.velreren.android.corejar.deliver.share.ShareBean;
 import org.velreren.video.router.router.ActivityRouter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通过路由跳转到聊天室的分享
  */
 public class ShareChatRoom extends AbsSharePlatform {
+
+    // Sent to the chat room next to the video's own values; empty unless given at construction.
+    private final Map<String, String> mExtraInitParams;
+
+    public ShareChatRoom() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraInitParams additional named values for the chat room, must not be null.
+     *                        A name already used for the video's ids or title is overridden
+     *                        by the video's value, and an entry with a null value is left out.
+     */
+    public ShareChatRoom(Map<String, String> extraInitParams) {
+        // Copied, because the values are only read later, when the share is started.
+        mExtraInitParams = new LinkedHashMap<>(extraInitParams);
+    }
 
     @Override
     protected boolean canShare(Context context, ShareBean shareBean) {
@@ -34,6 +56,20 @@
     protected void doShare(Context context, ShareBean shareBean) {
           shareSafely(context, shareBean);
     }
+
+    private JSONObject buildInitParams(ShareBean shareBean) throws JSONException {
+        JSONObject initParams = new JSONObject();
+        for (Map.Entry<String, String> extra : mExtraInitParams.entrySet()) {
+            initParams.put(extra.getKey(), extra.getValue());
+        }
+        // The video's own values are written last, so an extra with the same name cannot
+        // replace them.
+        initParams.put("", shareBean.getTvid());
+        initParams.put("albumId", shareBean.getR());
+        initParams.put("tvTitle", shareBean.getTitle());
+        return initParams;
+    }
+
     private void shareSafely(Context context, ShareBean shareBean) {
         JSONObject jumpObject = new JSONObject();
         try {
@@ -41,10 +77,7 @@
             jumpObject.put("biz_plugin", "");
 
             //关键字段，initParams值是一个json对象，里面封装了其他实际业务中用到的数据
-            JSONObject bizDynamicParams = new JSONObject();
-            bizDynamicParams.put("", shareBean.getTvid());
-            bizDynamicParams.put("albumId", shareBean.getR());
-            bizDynamicParams.put("tvTitle", shareBean.getTitle());
+            JSONObject bizDynamicParams = buildInitParams(shareBean);
 
             JSONObject bizParams = new JSONObject();
             //业务DynamicParams参数，jump json中的业务dynamicParams字段格式固定
